The cache says it holds reactive streams, but a real RxJava Single cannot be stored or read back: the Single-named methods accept and return only Observables. Only Observables can be taken out by id through a typed call, so a Completable has no counterpart. Please let Singles be stored, fetched and removed, and let Completables be removed.

All kinds share the same ids, so reading an Observable where another kind is stored should give null, as reading a Completable already does, instead of throwing ClassCastException. Existing calls that use the right kind must keep working unchanged.

The first thing I notice is that the word Single in this class does not mean a Single. `putSingle` is bounded by `io.reactivex.Observable<?>`, and so is `getSingleOf`. A caller holding an `io.reactivex.Single` cannot pass it in without first turning it into an Observable, and gets an Observable back. That may have been enough for streams that happen to emit once, but it leaves the most obvious stream type out of a cache whose header comment promises to hold reactive streams.

The second gap is on the removal side. `removeObservable` is the one public typed remover here, and its type bound is again Observable. Someone who reads a Completable through `getCompletable` has no matching call to drop it. They could call `removeObservable` on the id and ignore the result, which does remove the entry, but it returns null for a Completable and reads like a mistake. So the feature is a full set for Singles plus a remover for Completables.

Before adding another kind I have to look at what happens when the kinds get mixed, because they all live in the one `CACHE` under whatever id the caller picks. `getCompletable` handles that properly: it checks with `instanceof` and answers null for anything else. `getObservable` and `getSingleOf` go through `getCached`, which looks as if it handles it too, since it catches `ClassCastException` and returns null. It does not. The cast to `T` in `getCached` is erased, so nothing can fail inside that try block. The cast that does fail is the one the compiler places in `getObservable` itself, where the result has to be an Observable, and that is outside the catch.

Take the id "sync" with a Completable stored under it. Today `getCompletable("sync")` returns the Completable, while `getObservable("sync")` throws `ClassCastException`, even though the helper plainly means to return null. With a runtime check in place, `getCompletable("sync")` still returns the same object and `getObservable("sync")` returns null. If nothing is stored under "sync", both return null before and after, since an instance check on null is false.

Removal behaves differently for a subtle reason. In `removeObservable` the type variable is bounded by Observable, so there the cast really is a cast to Observable and it sits inside the try. Removing "sync" while it holds a Completable therefore takes the entry out and returns null. The present comment says the entry is returned whatever its type, which is not accurate for that case. I want to keep the behaviour and correct the comment.

That points to one small helper instead of a `getCached` that is fixed only for reads. `castOrNull` takes an entry that has already been looked up or removed, together with the class it is expected to be, and returns it or null. Getters hand it the result of `CACHE.get`, removers the result of `CACHE.remove`. The rule about mismatched kinds is then written once, and the two try blocks go away, one of which never did anything. `getCompletable` can use it as well, with exactly the result its own `instanceof` gives now.

The alternative of copying the `instanceof` pattern from `getCompletable` into every method would work, but with three kinds and both reads and removals that is a lot of repeated lines, and the unchecked suppression would be repeated with them. Moving the catch into each public getter would also work, because the bounded cast happens there, but it relies on where erasure puts a cast, which is exactly what misled the present code. An explicit check is easier to trust.

For the names, storing a Single fits best as an overload of `putSingle`. The two versions have different parameter types after erasure, Observable and Single, so they can coexist, and an argument that is an Observable still selects the existing one. Reading cannot be overloaded, because `getSingleOf` takes only the id. Changing its bound to Single would break anyone who uses it for an Observable, so it stays as it is and a separate `getSingle` sits next to it. The two names are close, which is why I want a short comment in `getSingleOf` saying which stored type it serves.

The new removers follow `removeObservable`: the entry goes whatever its kind, and the return value is null when the kind does not match. I considered leaving a mismatched entry in place, which is arguably gentler, but then the three removers would disagree on what removing an id means. Since putting under an id replaces the previous entry regardless of kind, treating the id as the unit of removal is consistent.

The check has limits. It covers the stream kind only, not the element type or a narrower subclass. A caller who stores a plain Observable and asks for a `ConnectableObservable` still gets a cast failure at their own assignment, and a `Single<String>` read as `Single<Integer>` is not noticed here. Both are true today for Observables, and solving them would need a class argument from the caller, which is more than this calls for.

On the calling side, `HomeActivity` reads a nullable Completable through `getCompletable` with its splash key. The signature and the result of that call stay the same. Other code may catch the `ClassCastException` from `getObservable`, though that is improbable, and it would now simply see null, which the `@Nullable` annotation already tells it to expect.

A test should store a Single and check that `getSingle` returns the same instance, while `getObservable`, `getSingleOf` and `getCompletable` on that id all return null without throwing. It should store an Observable through `putSingle` and get it back from `getSingleOf`, to pin the old overload. For removal, `removeSingle` and `removeCompletable` should return the stored instance and leave the id empty, and calling `removeCompletable` on an id that holds a Single should return null and still leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Static LRU cache of reactive streams keyed by arbitrary ids, so a stream can be stored and later
  * fetched again by the same key. The put methods return their argument so they can be used inline.
- * The typed getters cast entries to the caller's type. Package code can evict entries by id or
+ * Observables, Singles and Completables share the same keys; the typed getters and removers return
+ * null when the entry under a key is of another kind. Package code can evict entries by id or
  * shrink the whole cache.
  */
 package com.evernote.lifecycle;
@@ -29,41 +30,38 @@
     }
 
     /**
-     * Returns null when nothing is stored under the id, as LruCache.get does.
+     * Returns the entry when it is of the given kind, otherwise null; a missing entry stays null.
+     * The kind is checked explicitly because the cast to T is erased and never fails here.
      */
-    private static <T> T getCached(final Object id)
+    private static <T> T castOrNull(@Nullable final Object entry, final Class<?> kind)
     {
-        try
-        {
-            //noinspection unchecked
-            return (T) CACHE.get(id);
-        }
-        catch (ClassCastException ex)
-        {
-            return null;
-        }
+        //noinspection unchecked
+        return kind.isInstance(entry) ? (T) entry : null;
     }
 
     @Nullable
     public static <T extends io.reactivex.Completable> T getCompletable(final Object id)
     {
-        // Checks the runtime type, so an entry under the same id that is not a Completable yields
-        // null rather than the wrong object.
-        final Object cached = CACHE.get(id);
-        //noinspection unchecked
-        return cached instanceof io.reactivex.Completable ? (T) cached : null;
+        return castOrNull(CACHE.get(id), io.reactivex.Completable.class);
     }
 
     @Nullable
     public static <T extends io.reactivex.Observable<?>> T getObservable(final Object id)
     {
-        return getCached(id);
+        return castOrNull(CACHE.get(id), io.reactivex.Observable.class);
     }
 
     @Nullable
     public static <T extends io.reactivex.Observable<?>> T getSingleOf(final Object id)
     {
-        return getCached(id);
+        // Serves Observables stored with putSingle; use getSingle for an io.reactivex.Single.
+        return castOrNull(CACHE.get(id), io.reactivex.Observable.class);
+    }
+
+    @Nullable
+    public static <T extends io.reactivex.Single<?>> T getSingle(final Object id)
+    {
+        return castOrNull(CACHE.get(id), io.reactivex.Single.class);
     }
 
     @NonNull
@@ -89,19 +87,34 @@
         return single;
     }
 
+    @NonNull
+    public static <T extends io.reactivex.Single<?>> T putSingle(final Object id, @NonNull final T single)
+    {
+        // Read back with getSingle, not getSingleOf, which only returns Observables.
+        CACHE.put(id, single);
+        return single;
+    }
+
     @Nullable
     public static <T extends io.reactivex.Observable<?>> T removeObservable(final Object id)
     {
-        // Removes the entry whatever its type and returns it, or returns null when nothing was
-        // stored under the id.
-        try
-        {
-            //noinspection unchecked
-            return (T) CACHE.remove(id);
-        } catch (ClassCastException ignored)
-        {
-            return null;
-        }
+        // Removes the entry whatever its kind. Returns it when it is an Observable, and null when
+        // it is of another kind or nothing was stored under the id.
+        return castOrNull(CACHE.remove(id), io.reactivex.Observable.class);
+    }
+
+    @Nullable
+    public static <T extends io.reactivex.Completable> T removeCompletable(final Object id)
+    {
+        // Like removeObservable, removes the entry even when it is of another kind.
+        return castOrNull(CACHE.remove(id), io.reactivex.Completable.class);
+    }
+
+    @Nullable
+    public static <T extends io.reactivex.Single<?>> T removeSingle(final Object id)
+    {
+        // Like removeObservable, removes the entry even when it is of another kind.
+        return castOrNull(CACHE.remove(id), io.reactivex.Single.class);
     }
 
     // Shrinks the cache to the given fraction of its maximum size.
